There is no way to leave a notebook with no permissions. The POST takes the notebook id from the first submitted entry, so an empty list answers FAIL and the stored rows stay. Whoever wants to withdraw all access has to leave at least one entry behind.

Let a client clear a notebook by sending DELETE to the same path with a notebookId query parameter. It should work as a whole or not at all, report through the usual response wrapper, and hand back the permissions it removed. Clearing a notebook that has none should succeed with an empty list. POST and GET must behave as they do now.

The POST is a replace operation: it reads the notebook id from `notebookAcessPermission.get(0).getNotebookId()`, finds what is stored for that id, deletes each row by its id and then saves the submitted list. That works for any target set with at least one entry. It cannot express the empty set, because the only carrier of the notebook id is an element of the list. The comment above that line says as much: an empty list has no notebook id and answers FAIL.

Take notebook 9 with rows 5 and 6. If a client posts an empty array, `get(0)` throws before `findByNotebookId` is reached, so nothing is deleted, the reply is FAIL, and rows 5 and 6 are still there. The nearest a client can get is to post one entry it does not really want, which leaves notebook 9 with one permission and not zero. A DELETE request does not help either, since the controller maps only POST and GET, and Spring turns it away as an unsupported method.

One option is to let the POST accept an empty list together with an optional notebook id in the query. I decide against it. It would give the POST two sources for the same id and raise the question of which one wins when they disagree. It would also turn a body that fails today into one that wipes a notebook, so a client that submits an empty form by mistake could go from a harmless FAIL to losing every row. A separate verb makes the intent explicit and leaves the POST contract alone.

So I add a handler for DELETE on the same path, with `notebookId` as a required query parameter, spelled the way the GET already spells it. Its return type is the same `ResponseEntity<ResponseWrapper<List<NotebookAcessPermission>>>`, so clients can parse the answer with what they have.

The find-and-delete loop now has two users, so I move it into a private method, `removeExistingPermissions`, which returns the rows it found. The POST calls it at the point where the loop stands now and ignores the result. It runs the same `findByNotebookId` and the same `deleteById` per row, in the same order, before the save, so a POST with two entries for notebook 9 still deletes rows 5 and 6 and then saves both entries. The helper is called from inside handlers that already run in a transaction, so it needs no annotation of its own.

The transaction matters as much for clearing as for replacing. The rows go one by one, and if the second delete fails after the first, the notebook would be left half cleared. The new handler is `@Transactional`, and its catch builds a FAIL reply in place of rethrowing. Spring therefore sees a normal return and would commit, so the catch has to call `setRollbackOnly()` itself before it fills in the status.

There is a subtler point about when the deletes reach the database. `deleteById` probably only queues the removal in the persistence context, and the SQL goes out at the next flush. The POST gets that from `saveAllAndFlush`, whose comment explains that constraint errors should surface inside the try. In the DELETE there is nothing to save, so without a flush a constraint error would appear only at commit, after the handler has already built its SUCCESS reply, and would escape the wrapper entirely. I call `saveAllAndFlush` with an empty list, because it is the flushing call this controller already relies on. I assume the service hands it on to a Spring Data repository, where an empty list saves nothing and still flushes; that is worth checking in the service.

For the reply I return the removed rows as data. A client that clears a notebook can then show what was withdrawn, or post the list's contents again if the action was a mistake. The objects are the ones loaded by `findByNotebookId` just before deletion, so they should still hold their values when the response is written.

A notebook without permissions needs a decision. The GET answers FAIL with "No data found." in that case, which suits a lookup. For clearing, the state the client asked for already holds, so I answer SUCCESS with an empty list. Repeating the request is then harmless: DELETE for notebook 9 returns rows 5 and 6 the first time and an empty list the second time, both with SUCCESS. An id that matches no notebook gets the same empty answer, since the handler looks only at permissions.

The comments need attention too. The opening one describes only a POST and a GET and says "Both reply", which becomes false with a third handler, so I rewrite it. The remark about the empty list stays true, and I extend it to point to the DELETE, because that is where a reader wondering how to clear a notebook will look.

Tests should pin a few things. Clearing notebook 9 deletes rows 5 and 6, returns them with SUCCESS, and leaves rows of another notebook untouched. Clearing it again returns an empty list with SUCCESS. When the flush throws, the reply is FAIL and both rows survive, which needs a real transaction and not just a mocked service. Finally, posting an empty list should still answer FAIL and delete nothing, so that the two ways of calling the controller stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Manages notebook access permissions under /api/notebook/permission. The POST replaces a
- * notebook's whole permission set with the submitted list inside one transaction, and the GET
- * lists the permissions stored for a notebook id. Both reply through ResponseEntity.ok with a
- * ResponseWrapper whose status reports the outcome.
+ * notebook's whole permission set with the submitted list inside one transaction, the DELETE
+ * clears that set, also inside one transaction, and the GET lists the permissions stored for a
+ * notebook id. All of them reply through ResponseEntity.ok with a ResponseWrapper whose status
+ * reports the outcome.
  */
 package com.quatalix.edp.catalog.controller;
 
@@ -11,6 +12,7 @@
 import com.quatalix.edp.db.datascience.entity.NotebookAcessPermission;
 import com.quatalix.edp.db.datascience.service.NotebookAcessPermissionService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,17 +43,13 @@
 
         try {
             // replace the notebook's existing permissions with the submitted ones; an empty list
-            // has no notebook id and answers FAIL
+            // has no notebook id and answers FAIL, so clearing a notebook goes through the DELETE
             Long notebookId = notebookAcessPermission.get(0).getNotebookId();
             // Only the first element's notebookId decides which rows are removed, and the rest of
             // the list is saved as given. For example, if notebook 9 holds rows 5 and 6 and the
             // body has two entries for notebook 9, rows 5 and 6 are deleted, then both entries are
             // saved and returned.
-            List<NotebookAcessPermission> existingAccess = notebookAcessPermissionService.findByNotebookId(notebookId);
-
-            for (NotebookAcessPermission entity : existingAccess) {
-                notebookAcessPermissionService.deleteById(entity.getId());
-            }
+            removeExistingPermissions(notebookId);
             // Flushing sends the SQL to the database now, so constraint errors surface inside this
             // try and reach the rollback path.
             List<NotebookAcessPermission> dbPermissions = notebookAcessPermissionService.saveAllAndFlush(notebookAcessPermission);
@@ -66,6 +64,34 @@
         } catch (Exception e) {
             // Without this, the caught exception would let the transaction commit, keeping the
             // deletes without the new rows.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            responseStatus.setStatus(ResponseStatus.FAIL);
+            responseStatus.setMessage(e.getMessage() + ".");
+        }
+
+        return ResponseEntity.ok(responseStatus);
+    }
+
+    // Clears a notebook: every permission stored for the required notebookId query parameter is
+    // deleted, and the deleted permissions are returned. A notebook with no stored permissions is
+    // already clear and gets SUCCESS with an empty list.
+    @Transactional
+    @RequestMapping(method = RequestMethod.DELETE)
+    public ResponseEntity<ResponseWrapper<List<NotebookAcessPermission>>> deleteAllByNotebookId(@RequestParam("notebookId") Long notebookId) {
+
+        ResponseWrapper<List<NotebookAcessPermission>> responseStatus = new ResponseWrapper();
+
+        try {
+            List<NotebookAcessPermission> removedPermissions = removeExistingPermissions(notebookId);
+            // There is nothing to save; the call flushes the deletes, so constraint errors surface
+            // inside this try and not at commit, after the reply has been built.
+            notebookAcessPermissionService.saveAllAndFlush(Collections.<NotebookAcessPermission>emptyList());
+            responseStatus.setData(removedPermissions);
+            responseStatus.setStatus(ResponseStatus.SUCCESS);
+            responseStatus.setMessage("permissions cleared");
+        } catch (Exception e) {
+            // The exception stops here, so the rollback has to be requested by hand; otherwise a
+            // partly cleared notebook could be committed.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             responseStatus.setStatus(ResponseStatus.FAIL);
             responseStatus.setMessage(e.getMessage() + ".");
@@ -97,4 +123,16 @@
         return ResponseEntity.ok(responseStatus);
 
     }
+
+    // Deletes every permission stored for the notebook and returns the deleted ones. Callers run
+    // it inside their own transaction and flush afterwards.
+    private List<NotebookAcessPermission> removeExistingPermissions(Long notebookId) {
+        List<NotebookAcessPermission> existingAccess = notebookAcessPermissionService.findByNotebookId(notebookId);
+
+        for (NotebookAcessPermission entity : existingAccess) {
+            notebookAcessPermissionService.deleteById(entity.getId());
+        }
+
+        return existingAccess;
+    }
 }
